In ApiError, the seven numbered ConversationsError classes each spell out the same general conversation message, and the -1 that stands for a missing response code is written separately in GeneralError and in fromResponse, tied together only by a comment. Each of these facts should be stated once, so that a later change cannot leave them disagreeing. Existing class names, codes, messages and lookup results must stay as they are.

ApiError takes a code and a message resource, and each subclass fixes both. The seven classes from ConversationsError6130 to ConversationsError6001 differ only in their code, because every one of them passes R.string.mobilisten_conversation_general_error. Whoever wants those errors to show another message has to alter seven declarations, and missing one still compiles. The value -1 has a similar problem. GeneralError passes it as its code, fromResponse substitutes it when response.code is null, and only the comment on GeneralError says that the two must match.

For the message, I put a small abstract class between ApiError and the seven classes. It accepts a code and supplies the general conversation message, so each numbered class states only the code that makes it distinct. Replacing the seven with one class that takes any code would be shorter, but it would remove public class names and the ability to tell these errors apart by type. The intermediate class has to be public, since Kotlin does not let a public class extend a less visible one. MessagesError1065 and KnowledgeBaseError1019 stay direct subclasses of ApiError: each uses a different message and each is alone in doing so, so a shared parent would save nothing there.

For the missing code, a private constant in the companion object is enough. Nested classes of ApiError can read it, so GeneralError can pass it to the superclass constructor, and being a const val it is inlined at compile time and raises no initialisation-order question. I keep it private because callers have no need for a new public name. The comments on GeneralError and in fromResponse should refer to the constant, otherwise the literal would live on in prose beside the name that replaces it.

Two inputs show that behaviour is preserved. Constructing ConversationsError6073 today gives code 6073 and the general conversation message; afterwards the same 6073 passes through the intermediate class and arrives at ApiError with the same message. A response whose code is null gives errorCode -1 today, and it still does once the elvis operator falls back to the constant. A response that really carries -1 remains indistinguishable from one without a code, as it is now. Callers that pass the result of fromResponse on as a messageResId therefore get the same resource as before.

The one structural difference is that the direct superclass of the seven classes is no longer ApiError, although they all remain ApiError instances, so type checks against ApiError or against the individual classes still hold. A test should pin down the code and messageResId of each of the seven classes, check that GeneralError still reports -1, and check that a null code yields the module's default for every ErrorModule.

@@ -17,18 +17,24 @@
     val messageResId: Int
 ) {
     /**
-     * Uses -1, the same value fromResponse substitutes when the response has no code.
+     * Uses NO_CODE, the same value fromResponse substitutes when the response has no code.
      */
-    class GeneralError : ApiError(code = -1, messageResId = R.string.mobilisten_general_failure_error)
+    class GeneralError : ApiError(code = NO_CODE, messageResId = R.string.mobilisten_general_failure_error)
+
+    /**
+     * Base for Conversations errors that differ only in their code and share the general message.
+     */
+    abstract class ConversationsGeneralMessageError(code: Int) :
+        ApiError(code, R.string.mobilisten_conversation_general_error)
 
     // Codes whose own error classes are not in the tree: each keeps its code and shows its module's general message.
-    class ConversationsError6130 : ApiError(6130, R.string.mobilisten_conversation_general_error)
-    class ConversationsError6119 : ApiError(6119, R.string.mobilisten_conversation_general_error)
-    class ConversationsError6016 : ApiError(6016, R.string.mobilisten_conversation_general_error)
-    class ConversationsError6073 : ApiError(6073, R.string.mobilisten_conversation_general_error)
-    class ConversationsError6075 : ApiError(6075, R.string.mobilisten_conversation_general_error)
-    class ConversationsError6077 : ApiError(6077, R.string.mobilisten_conversation_general_error)
-    class ConversationsError6001 : ApiError(6001, R.string.mobilisten_conversation_general_error)
+    class ConversationsError6130 : ConversationsGeneralMessageError(6130)
+    class ConversationsError6119 : ConversationsGeneralMessageError(6119)
+    class ConversationsError6016 : ConversationsGeneralMessageError(6016)
+    class ConversationsError6073 : ConversationsGeneralMessageError(6073)
+    class ConversationsError6075 : ConversationsGeneralMessageError(6075)
+    class ConversationsError6077 : ConversationsGeneralMessageError(6077)
+    class ConversationsError6001 : ConversationsGeneralMessageError(6001)
     class MessagesError1065 : ApiError(1065, R.string.mobilisten_message_sending_failed)
     class KnowledgeBaseError1019 : ApiError(1019, R.string.mobilisten_articles_general_error)
 
@@ -40,11 +46,14 @@
     }
 
     companion object {
+        // Stands in for the code when the response has none.
+        private const val NO_CODE = -1
+
         @JvmStatic
         fun fromResponse(response: ApiResult.ResponseCode, module: ErrorModule): ApiError {
-            // A null code becomes -1, which no table lists, so it always reaches the module's
+            // A null code becomes NO_CODE, which no table lists, so it always reaches the module's
             // default.
-            val errorCode = response.code ?: -1
+            val errorCode = response.code ?: NO_CODE
             return when (module) {
                 ErrorModule.Conversations -> {
                     // Example: 6074 here returns EmailMandatoryError, while 6074 under Messages is
